When the system recreates the photo picker, for example on rotation or after its process has been reclaimed in the background, every picture the user has ticked is forgotten. The counter falls back to zero, and confirming hands back an empty list. Ticked pictures should still be ticked once the screen is back. The counter should show them straight away, and confirming before the photos have loaded again should still return them. Pictures that have left the gallery in the meantime should drop out of the selection. A picker opened afresh should behave exactly as it does now.

The only record of a tick today is the isChoose flag on the items inside the adapter. chosen() filters mAdapter.data by that flag, and both the text of tv_confirm and the "images" extra are built from chosen(). loadPhotos builds a fresh ArrayList of MRPhotoAlbumBean from the cursor and gives it to setNewInstance. A recreated activity therefore gets a new adapter with new items, and nothing carries the old flags across.

A concrete case shows the loss. Suppose the limit is 3 and the user has ticked a.jpg and c.jpg, so the button reads 完成(2/3). The phone is rotated. Under the present lines initView runs again, chosen() is empty, and the button reads 完成(0/3). It stays that way after the photos arrive, because every bean is new. Pressing confirm now sets RESULT_OK with an empty "images" list, which the caller probably cannot tell apart from a deliberate empty choice.

The selection has to go into the instance state, because that survives both a configuration change and the death of the process. Keeping it in a retained object would cover rotation only, and telling the system not to recreate the screen on rotation has the same gap. The data is also small: MAX_IMAGES is 5, so at most five path strings are stored.

I save paths and not adapter positions. The query sorts by DATE_ADDED descending, so a picture taken while the screen is away is placed first and moves every other row down by one. Saved positions 0 and 2 would then tick the new picture and the wrong neighbour. A path still identifies the same picture, and it is already the value that the screen returns.

The photos are read on a background thread, so the saved paths cannot be applied in initView, when the adapter has no items yet. They need a place to wait, which is pendingTicks. It is filled from savedInstanceState in initView and emptied once the loaded list has been matched against it. I assume that the base class passes the bundle from onCreate into initView, which the signature suggests; that still has to be checked.

The waiting period matters in its own right. If only chosen() were consulted, the button would read 完成(0/3) until the query finished, and an early confirm would still return nothing. A second recreation in that window would also save an empty selection over the good one. So chosenPaths() returns the pending paths followed by the paths of the chosen items, and the counter, the result and the saved state all use it. The two parts do not overlap: before loading there are no items to choose, and restoreTicks clears pendingTicks in the same main-thread call that hands over the list. The limit check can go on using chosen(), since it runs only when a loaded item is tapped.

To restore a tick I call mAdapter.updateItems(position), the same call that the click listener makes for a user's tick. The listener uses it for both ticking and unticking, so it probably toggles the flag and refreshes the cell. On freshly built items, which are presumably unticked, one call per match gives a tick. Going through the adapter also leaves the drawing of the tick to the code that already does it. Each match removes its path from a working copy of the pending list, so one saved path can tick only one row, even if two rows happened to share a path. The number of restored ticks therefore never exceeds the number saved, and since maxCount is computed from the same intent extra, the limit still holds.

With the new lines, the example reads 完成(2/3) as soon as initView ends. When the list arrives, the rows for a.jpg and c.jpg are ticked, wherever they now stand. If c.jpg has been deleted meanwhile, its path matches no row and is discarded, and the updateConfirm call at the end of restoreTicks changes the text to 完成(1/3). If the query returns null, the list is empty and the counter goes to 0, which matches what the user sees. Confirming before loading finishes returns both paths as they were saved, without a check that the files still exist; I accept that for so short a window.

A fresh start has no saved bundle, so pendingTicks is empty and chosenPaths() equals the old mapping over chosen(). The order of the returned paths is unchanged too, because the paths are saved in adapter order. ScheduleJobsTest starts this screen from the intent that another activity launches for a result, and that route should see no difference.

A test should tick two pictures, recreate the activity, and check the counter both before and after the photos load, as well as the "images" returned by confirm. Further cases should put a newer picture in front before the reload, remove a ticked one, and recreate twice without letting the load finish. A last case should untick a restored picture, to show that it is an ordinary tick.

@@ -2,8 +2,10 @@
  * Shows the device's gallery images in a four-column grid, lets the user tick up to maxCount of
  * them and returns their file paths. Photos load only once the read permission is granted, either
  * at once in initData or after the permission prompt; a refusal closes the screen. Selection state
- * lives in the adapter's items, so the counter, the limit check and the returned list all come
- * from filtering mAdapter.data by isChoose.
+ * lives in the adapter's items, and chosen() filters mAdapter.data by isChoose. When the system
+ * recreates the screen, the ticked paths travel in the instance state and wait in pendingTicks
+ * until the photos are loaded again, so the counter, the returned list and the saved state all
+ * come from chosenPaths(), which covers both.
  */
 package com.xd.clear.photosynthesis.ui.richeng
 
@@ -34,12 +36,20 @@
     private val mAdapter by lazy { DDZmChoosePictureAdapter(this) }
     private var maxCount = MAX_IMAGES
 
+    /**
+     * Paths that were ticked before the screen was recreated and whose photos are not loaded yet.
+     * Empty on a fresh start and once restoreTicks has run.
+     */
+    private var pendingTicks: List<String> = emptyList()
+
     override fun setLayoutId(): Int = R.layout.activity_photo_album_mr
 
     override fun initView(savedInstanceState: Bundle?) {
         // One entry of isSelectorqNumber is the add tile and is not counted: 3 gives 5 - 2 = 3
         // free slots, while 0 or 1 gives 5.
         maxCount = MAX_IMAGES - (intent.getIntExtra("isSelectorqNumber", 0) - 1).coerceAtLeast(0)
+        // The adapter is still empty here, so the ticks are only applied after loadPhotos.
+        pendingTicks = savedInstanceState?.getStringArrayList(STATE_TICKED).orEmpty()
         findViewById<TextView>(R.id.tv_back).setOnClickListener { finish() }
         val rvPhoto = findViewById<RecyclerView>(R.id.rv_photo)
         rvPhoto.layoutManager = GridLayoutManager(this, 4)
@@ -58,7 +68,7 @@
         }
         findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
             // Paths come back in adapter order, newest first, not in the order they were ticked.
-            setResult(Activity.RESULT_OK, Intent().putStringArrayListExtra("images", ArrayList(chosen().map { it.path })))
+            setResult(Activity.RESULT_OK, Intent().putStringArrayListExtra("images", ArrayList(chosenPaths())))
             finish()
         }
         updateConfirm()
@@ -85,11 +95,31 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Paths and not positions: a picture added meanwhile would shift every row.
+        outState.putStringArrayList(STATE_TICKED, ArrayList(chosenPaths()))
+    }
+
     private fun chosen() = mAdapter.data.filter { it.isChoose }
+
+    /** The paths of all ticked pictures, including those still waiting for the photos to load. */
+    private fun chosenPaths() = pendingTicks + chosen().map { it.path }
 
     private fun updateConfirm() {
         // For example, two ticked with a limit of 3 shows (2/3).
-        findViewById<TextView>(R.id.tv_confirm).text = "完成(${chosen().size}/$maxCount)"
+        findViewById<TextView>(R.id.tv_confirm).text = "完成(${chosenPaths().size}/$maxCount)"
+    }
+
+    /** Ticks the pending pictures among the loaded ones; those no longer in the gallery are dropped. */
+    private fun restoreTicks(photos: List<MRPhotoAlbumBean>) {
+        val left = ArrayList(pendingTicks)
+        pendingTicks = emptyList()
+        photos.forEachIndexed { position, photo ->
+            // Each saved path ticks one row at most, so the limit cannot be exceeded.
+            if (left.remove(photo.path)) mAdapter.updateItems(position)
+        }
+        updateConfirm()
     }
 
     /** The gallery's pictures, newest first, read off the main thread. */
@@ -108,13 +138,18 @@
             }
             runOnUiThread {
                 // The list is not handed over if the screen is already closing.
-                if (!isFinishing) mAdapter.setNewInstance(photos)
+                if (!isFinishing) {
+                    mAdapter.setNewInstance(photos)
+                    restoreTicks(photos)
+                }
             }
         }.start()
     }
 
     companion object {
         private const val MAX_IMAGES = 5
+        /** Instance state key for the paths of the ticked pictures. */
+        private const val STATE_TICKED = "tickedImages"
         /**
          * READ_MEDIA_IMAGES from Android 13 on, and the external-storage read permission on
          * earlier versions.
